A rope holding a load at its end never gives way: however far its springs are stretched, the pull simply keeps growing, and the load only comes off when something explicitly asks for a release. Scenarios with an overweight or snagged load need a rope that can snap. Let callers give a rope a breaking load, past which it drops whatever hangs on its end, just as an ordinary end release does. It should not snap while a fresh attachment is still settling. Callers also need to read the current highest tension. Ropes without a breaking load must behave as today.

In prepare each segment is treated as a spring. The relative stretch lambda is the current length minus segmentLength, divided by segmentLength, and the spring pull is stiffness times lambda. Nothing there compares that pull with any limit, so a snagged or overweight load just stretches the rope further and pulls harder. The only releases of the end near this code are the mode 2 branch of visit and a null attachment passed to attachEnd, which run when someone calls them.

The quantity I need already exists, because stiffness times lambda is the tension of a segment as a force. I keep the largest value over all segments in a field, peakTension, reset to zero at the top of every prepare call. Starting from zero means a compressed segment, whose lambda is negative, never counts as load. The peak also spans every pass of the substep loop, so it stays right if substeps is ever raised above one.

I considered judging the rope by the net force on the last particle instead. That force mixes the spring pull with gravity, damping and air drag, and says nothing about a segment further up that is stretched more. A rope parts where it is most loaded, so the highest segment tension is the better measure. I leave damping out on purpose: it follows relative velocity and would make the limit depend on jitter, not on how hard the rope is stretched.

What happens at the break should be the same as an ordinary release. The mode 2 branch notifies endAttachment through notifyReleased, clears the reference and endAttached, and sets cooldown to 2000. Repeating those steps in prepare would invite the two to drift apart, so I move them into a private releaseEnd method and call it from both places. The guard on mode and on a non-null endAttachment stays in visit, so a requested release behaves as it does now. Breaking does not look at mode, since it is a physical failure and not a command.

Timing inside prepare matters. Releasing in the middle of the spring loop would change the attachment flags while the same pass still relies on them, both for the forces and for choosing which particles to integrate. I therefore do the check once, after the substep loop has finished. The last particle is then picked up as a free end on the next call, starting from where the load left it.

A fresh attachment is the awkward case. When an end is hooked on, the last particle probably jumps to its anchor, and even a jump of one rest length in the last segment gives a ratio of about 1, which would snap many reasonable ropes immediately. The cooldown counter already marks this settling period: it drops by one per prepare call, and the comment beside releaseEnd says attachEnd restarts it. I only allow a break when cooldown is zero, so the first 1999 steps after hooking on cannot snap the rope. An explicit release through visit is not held back by this.

Take a stiffness of 500 and a rest length of 0.1. A segment stretched to 0.12 has lambda 0.2, as the comment in the loop says, so it pulls with about 100. Today the rope holds and would go on holding at any larger stretch. With a breaking load of 80 and cooldown at zero, the same state ends the prepare call with the load released and cooldown back at 2000. With a breaking load of 150 it holds, and the readable peak is about 100 if no other segment is tighter. A segment shortened to 0.09 gives about -50 and leaves the peak alone.

The default breaking load is zero, and zero or any negative value means the rope never parts. That keeps the constructor signature alone, which matters because several training modes build ropes with the existing nine arguments. The comparison is strict, so a tension exactly equal to the limit still holds. I also expose the peak through getPeakTension, since without it a caller could only find a sensible limit by guessing. It describes the latest prepare call, so right after a break it still reports the tension that caused it.

One thing still has to be checked outside this code: notifyReleased is now also called from within prepare. If an observer's handler changes a collection that the simulation is walking while it prepares its bodies, that would need a deferred release instead. Only ropes with a positive breaking load can reach that path.

Tests should pin down that an overstretched attached rope keeps its load with the default setting, that it releases exactly once above the limit when cooldown has run out, and that it does not release during cooldown. A rope whose start is pinned and whose end is free should report a tension and never try to release anything. A further case should confirm that visit in mode 2 still notifies the observer and restarts the cooldown.

@@ -124,6 +124,9 @@
 		// zero.
 		if (cooldown > 0) { cooldown--; }
 		
+		// The peak covers all segments and substeps of this call.
+		peakTension = 0.0f;
+		
 		Turbulence.getInstance().computeSimplePosition(windVelocity);
 		
 		for (int a = 0; a < substeps; a++) {
@@ -178,6 +181,10 @@
 				// Two coincident particles make actualSegment zero and the direction NaN.
 				final float lambda = (actualSegment - segmentLength) / segmentLength;
 				
+				// The spring pull of this segment, without damping; a compressed segment is
+				// negative and never raises the peak.
+				peakTension = Math.max(peakTension, stiffness * lambda);
+				
 				tmpDirection.setX(points[first].getX() - points[second].getX());
 				tmpDirection.setY(points[first].getY() - points[second].getY());
 				tmpDirection.setZ(points[first].getZ() - points[second].getZ());
@@ -264,6 +271,12 @@
 				points[b].addY(0.001f * timeScale * velocities[b].getY());
 				points[b].addZ(0.001f * timeScale * velocities[b].getZ());
 			}
+		}
+		
+		// An overloaded rope drops its load, but only after the cooldown, because hooking on can
+		// stretch the last segment for a moment.
+		if (breakingLoad > 0.0f && cooldown == 0 && endAttached && peakTension > breakingLoad) {
+			releaseEnd();
 		}
 	}
 	
@@ -562,6 +575,22 @@
 	}
 	
 	/**
+	 * Sets the tension above which the rope releases its end attachment. The attachment is
+	 * notified as in an ordinary release. The rope does not break while the cooldown that follows
+	 * a change of the end attachment is running.
+	 *
+	 * @param load The breaking load as a force; zero or less, the default, never breaks.
+	 */
+	public final void setBreakingLoad(float load) { breakingLoad = load; }
+	
+	/**
+	 * Returns the highest spring tension of any segment during the last prepare call.
+	 *
+	 * @return The tension as a force, or zero when no segment was stretched.
+	 */
+	public final float getPeakTension() { return peakTension; }
+	
+	/**
 	 * Empty implementations for interface compliance.
 	 */
 	@Override
@@ -660,14 +689,19 @@
 			return;
 		}
 		
+		if (mode == 2 && endAttachment != null) { releaseEnd(); }
+	}
+	
+	/**
+	 * Notifies and drops the end attachment, which must not be null.
+	 */
+	private void releaseEnd() {
+		endAttachment.notifyReleased(this);
+		endAttachment = null;
+		endAttached = false;
+		
 		// Releasing the end restarts the cooldown, as attachEnd does.
-		if (mode == 2 && endAttachment != null) {
-			endAttachment.notifyReleased(this);
-			endAttachment = null;
-			endAttached = false;
-			
-			cooldown = 2000;
-		}
+		cooldown = 2000;
 	}
 	
 	// Points and velocities
@@ -751,6 +785,12 @@
 	// Contact listeners
 	private Vector listeners = new Vector();
 	
+	// Highest segment tension of the last prepare call
+	private float peakTension;
+	
+	// Tension that breaks the rope, zero or less for never
+	private float breakingLoad;
+	
 	// Cooldown counter
 	private int cooldown;
 }
